The task-center list cannot be updated in place. Once the adapter is built, its mission list is fixed. The daily sign-in row only picks up a change in the stored sign flag when RecyclerView happens to rebind it. After the user signs in, that row keeps showing the white "去完成" button unless the screen rebuilds the whole adapter. The screen should be able to hand the adapter a new mission list, and to refresh the sign-in buttons after the flag changes, without redrawing every row or losing scroll position. The button styling logic should also stop being copied in several places.

Right now the adapter takes its mission list once, in the constructor, and never exposes a way to change it. `onBindViewHolder` does everything in one pass. It fills in the name, the description and the "+N金币" reward text. Then it picks a button style, and only type 2 missions look at anything outside the bean: `AppInfoSPManager.getInstance().getSign()`. When that value is 1 the button becomes grey with the "已完成" label. Otherwise it gets the white "去完成" style, which every other mission type also gets.

The problem is timing. The sign flag is read only while a row is being bound. Suppose a row with a type 2 mission is on screen while the flag is 0, and the user then signs in, so the flag becomes 1. Nothing in the adapter notices. The button keeps its white "去完成" look until RecyclerView decides to rebind that holder for some unrelated reason. The only tools a caller has are the inherited notify methods, and the caller does not know which positions hold type 2 missions. In practice it would call notifyDataSetChanged or build a new adapter. Both redo every row's text just to change one button.

The list has the same gap. If the task list is fetched again, the new data has nowhere to go except a fresh adapter instance. That also means the click listener has to be registered again.

I want two public entry points. The first replaces the list and redraws everything; a full refresh is the honest answer when the whole data set changes. The second is narrower. It walks the current list and asks RecyclerView to rebind only the positions whose mission has task type 2, and only the button on those rows. For that second path I use RecyclerView's payload mechanism. `notifyItemChanged(i, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and I can override it so that a sign-state payload restyles just the button and leaves the text views alone.

The payload needs a marker value. A private static final Object compared by identity is enough, because `List.contains` falls back to `equals`, and for a bare Object that means identity. The marker never leaves the adapter, so there is no need for a string constant that could clash with anything. In the payload override, any payload list that lacks the marker gets a full bind through the existing two-argument method. That includes the empty list RecyclerView passes for ordinary binds and for merged notifications. Only when the marker is present do I restyle the button alone.

This also forces the button styling out into its own method. The full bind and the partial bind both need it, and I do not want the grey and white blocks written out twice more. The current code already repeats the white style twice, once for type 2 with the flag off and once for every other type, and the three setters are identical in both. A helper that computes one boolean and applies one of two styles removes that repetition. "Done" means task type 2 and a sign flag equal to 1.

The existing comment explains why every branch sets colour, background and label: recycled holders would otherwise keep the completed style for another mission. The comment about the type 2 sign flag should move with that logic into the helper's doc. Both comments stay true, because the helper still sets all three properties on both paths.

One small detail comes out. The full bind calls `holder.button.setText("去完成")` before the branch, and every branch then overwrites that label anyway. Once the helper sets the label itself, the early call is dead, so it goes away with the branch it belonged to. The visible result of a full bind is unchanged for every mission type and flag value. The colour, drawable and label come out exactly as the old branches produced them.

Other approaches suggest themselves, but they are worse. The adapter could register a listener on the shared preferences behind `AppInfoSPManager` and refresh itself. That would tie the adapter to how the manager stores data, which I should not assume, and it would add a registration that someone has to remember to undo. Leaving the trigger with the screen that knows when sign-in happened is simpler. Another option is to have the refresh method call `notifyDataSetChanged` too. That works, but it rebinds every row and throws away change animations, which is the cost this change is meant to avoid. Tracking the index of "the" sign-in row is also tempting. Nothing says there is only one type 2 mission, though, so I loop over all of them.

A concrete example: the missions have task types 1, 2 and 3, the flag was 0 at first bind, and the flag is now 1. Under the present code, all three rows show the white "去完成" button until something forces a rebind. With the new refresh method, only position 1 receives `notifyItemChanged(1, marker)`. The payload bind turns that button grey with the label "已完成". Positions 0 and 2 are not touched, and their name, description and "+N金币" views are not reassigned. If the flag is still 0 when the refresh runs, position 1 is rebound to the same white "去完成" style, so nothing visible changes. A second example: `setMissions` receives a new list of two missions of type 1. `notifyDataSetChanged` rebinds both rows through the full path, and both get the white button.

Edge cases. `setMissions(null)` is allowed and shows an empty list, because `getItemCount` already returns 0 for a null list, so no bind runs. The refresh method returns early on a null list instead of looping. The click handler needs nothing new. The partial bind keeps the listener set during the last full bind, and that listener still refers to the same bean, because the item at that position did not change. A list replacement always goes through a full bind, which installs a fresh listener. The listener field is still read at tap time, so the existing comment on that stays accurate. The interface, `setOnItemClickListener` and the constructor keep their signatures, and nothing else in the program appears to depend on this class's internals.

Tests should pin down a few things. A full bind with flag 1 gives the grey "已完成" button for a type 2 mission and the white "去完成" button for any other type. With flag 0, both get white. Calling the refresh method on a list of types [1, 2, 3] notifies only position 1 and passes the marker payload. A payload bind leaves the text views as they were and updates only the button. A bind with an empty payload list still does the full bind. `setMissions` followed by `getItemCount` reports the new size, including 0 for null. The class-level comment should also mention the two new entry points so the next reader finds them.

@@ -3,7 +3,9 @@
  * button, and hands button taps to an optional OnItemClickListener. The button's look depends on
  * the mission type. Type 2 reads a sign flag from AppInfoSPManager and shows the grey "已完成" style
  * when the flag is 1. Every other case gets the white "去完成" style. The click handler reads the
- * listener field at tap time, so the listener can be set after rows are bound.
+ * listener field at tap time, so the listener can be set after rows are bound. The list can be
+ * swapped with setMissions, and refreshSignState restyles only the type-2 buttons after the sign
+ * flag changes, without rebinding the text of any row.
  */
 package com.ralviza.resource.adapter;
 
@@ -31,9 +33,33 @@
     private Context context;
     private OnItemClickListener listener;
 
+    // Payload marking a partial rebind in which only the button state is refreshed.
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
+
     public TaskCenterAdapter(Context context, List<MissionBean> missions) {
         this.context = context;
         this.missions = missions;
+    }
+
+    /**
+     * Replaces the whole mission list and redraws every row. Passing null shows an empty list.
+     */
+    public void setMissions(List<MissionBean> missions) {
+        this.missions = missions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the button of every type-2 row from the current sign flag in AppInfoSPManager.
+     * Call this after the flag changes; names, descriptions and rewards are left untouched.
+     */
+    public void refreshSignState() {
+        if (missions == null) return;
+        for (int i = 0; i < missions.size(); i++) {
+            if (missions.get(i).getTaskType() == 2) {
+                notifyItemChanged(i, PAYLOAD_SIGN_STATE);
+            }
+        }
     }
 
     /**
@@ -50,6 +76,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A sign-state payload only needs the button redrawn; anything else gets a full bind.
+        if (!payloads.contains(PAYLOAD_SIGN_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindButton(holder, missions.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MissionBean mission = missions.get(position);
         if (missions == null) return;
@@ -60,26 +96,7 @@
         holder.desc.setText(mission.getTaskDesc());
         // Formats the reward with a plus sign and unit. For example, coin 10 becomes "+10金币".
         holder.coinCount.setText("+"+mission.getCoin()+"金币");
-        holder.button.setText("去完成");
-        // Every branch sets the colour, background and label. Holders are recycled, and a row that
-        // once showed the completed style would otherwise keep it for a different mission.
-        if (mission.getTaskType() == 2){
-            // For type 2, the state comes from the stored sign flag rather than from the mission
-            // bean. A value of 1 selects the completed look.
-            if (AppInfoSPManager.getInstance().getSign() == 1){
-                holder.button.setTextColor(App.getContext().getResources().getColor(R.color.color_666666));
-                holder.button.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.bg_ralviza_coin_gomoneyed));
-                holder.button.setText("已完成");
-            }else {
-                holder.button.setTextColor(App.getContext().getResources().getColor(R.color.white));
-                holder.button.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.bg_ralviza_coin_gomoney));
-                holder.button.setText("去完成");
-            }
-        }else {
-            holder.button.setTextColor(App.getContext().getResources().getColor(R.color.white));
-            holder.button.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.bg_ralviza_coin_gomoney));
-            holder.button.setText("去完成");
-        }
+        bindButton(holder, mission);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +106,25 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Sets colour, background and label of the action button. Every case sets all three, because
+     * holders are recycled and a row that once showed the completed style would otherwise keep it
+     * for a different mission. For type 2, the state comes from the stored sign flag rather than
+     * from the mission bean; a value of 1 selects the completed look.
+     */
+    private void bindButton(ViewHolder holder, MissionBean mission) {
+        boolean done = mission.getTaskType() == 2 && AppInfoSPManager.getInstance().getSign() == 1;
+        if (done){
+            holder.button.setTextColor(App.getContext().getResources().getColor(R.color.color_666666));
+            holder.button.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.bg_ralviza_coin_gomoneyed));
+            holder.button.setText("已完成");
+        }else {
+            holder.button.setTextColor(App.getContext().getResources().getColor(R.color.white));
+            holder.button.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.bg_ralviza_coin_gomoney));
+            holder.button.setText("去完成");
+        }
     }
 
     @Override
